Once a gift video has been started, the code that started it has no way to end it. The engine objects stay inside the start method and only reach the listener on completion, so skipping an animation or clearing the container early leaves the video running. Whoever starts a video should get back the means to end it early, with either engine. Ending it should release the player, silence the listener for that video, and report whether it really ended it or the video had already completed or failed. Callers that ignore this should see no difference.

The start method returns void today. In the transparent branch it builds a BaseAlphaVideoManager and a controller; in the other it builds a GiftVideoManager. Both are local variables, and the only route by which a caller ever receives them is onVideoPlayComplete. Between the call and that callback, nothing outside the method can reach the player.

That matters because a gift animation is something a page often wants to cut short: the user skips it, a more important gift arrives, or the container is needed for something else. The most a caller can do alone is empty the RelativeLayout, which hides the picture but leaves the engine decoding, perhaps with sound. The callbacks also keep arriving, and in the second branch a late onVideoStarted calls attachToParentView and puts the view back into the container that was just cleared.

The natural remedy is to return something from videoStartPlay that stands for this one playback. Turning void into a return value keeps existing call statements valid in source, and parameters, their order and the listener interface stay as they are. Compiled callers do need rebuilding because the method descriptor changes, which should be no issue inside one application.

I consider two alternatives. Handing the manager to the listener in onVideoPlayStart would widen VideoPlayListener and force every implementer to change, and it would still not cover the period before the first frame, which is when a slow remote video is most likely to be abandoned. Returning the engine objects themselves would expose two unrelated types and leave every caller to know which branch ran. A small nested class, VideoPlayback, with one public stop method hides that difference.

The handle has to exist before the callbacks are built, since they consult it, while the way to release the engine is only known after the engine is created. So I create the handle first and give it a Runnable once the controller or GiftVideoManager exists, in both cases before playback is started. By the time the caller holds the handle, the Runnable is always set, so stop needs no null check.

For the ordinary engine the release action is releasePlayerView, the same call the error callback makes. An error can presumably arrive before any frame has been shown, so that call should already cope with a view that was never attached, and stopping before the start relies on nothing more than that.

The transparent branch needs more thought. Its error callback releases through the manager, but with a BrarofenPlayerController that only the callback receives. What the method itself holds is typed as IPlayerController, and casting it would bet on the concrete class the manager returns. I would rather stay with the interface: remove controller.getView() from mRootView, then call release on the controller. This assumes the manager attaches the view directly to the container it is constructed with, which is probable but worth confirming on a device.

Two flags are needed, because two different things can end a playback. One records that the caller stopped it; from then on every engine callback that would reach the listener returns early. The other records that the player has left this method's hands, either because an error is releasing it or because a completion is passing it to the listener. If stop released after that point, it would pull a player away from a listener that now owns it, or release the same one twice. So stop does nothing in that state and returns false.

The order inside the error callbacks is deliberate. The listener is told first and the release follows, and I keep that. But a listener may well react to onVideoPlayError by calling stop on the handle it kept, so the playback has to be marked as settled before the listener runs. Otherwise stop would release the player and the callback would release it again a moment later.

Completion with a null listener is the subtle case. Today the player is then passed to nobody. I mark the playback as settled only when there is a listener to receive it, so with a null listener the handle stays live and stop can still free the player. Likewise, when an alpha error or an ordinary completion is dropped because the activity is finishing, the early return comes before the marking, so a later stop still works.

Take useAlpha true with a remote address, and a caller that wants to abandon the video before it starts. Under the present lines there is nothing to call; when the video is ready, startAction runs and the listener gets onVideoPlayStart, followed in time by a completion. Under the new lines stop returns true, the view leaves mRootView and the controller is released. If a queued startAction still arrives, super.startAction() runs as before, but the listener is not called. A second stop returns false and releases nothing.

Now take useAlpha false and a video that plays through with a listener present. The listener receives onVideoPlayComplete with the GiftVideoManager exactly as it does now, and a stop issued afterwards returns false and leaves that manager alone. If the video fails instead, the listener hears onVideoPlayError and the view is released, whether or not the activity is finishing. The comment there says this happens in every case, which stops being true once an earlier stop can intervene, so its wording has to change too.

The boolean result is there because a caller that queues gifts has to know who moves the queue on. With true, no further listener call will come for that video, so the caller must advance by itself. With false, the ending has already gone to the listener, or an earlier stop took care of it. I leave the flags as plain fields and state that the handle belongs on the main thread, because the callbacks touch views and so presumably run there already.

Tests should pin down, for both engines, that stop before the start callback releases once and that later start, completion and error callbacks do not reach the listener. For the ordinary engine they should also check that a late start does not call attachToParentView. Further cases are stop after completion and stop from within onVideoPlayError, both returning false with no extra release, and stop after completion with a null listener, returning true. A run that never touches the handle should show the same listener calls in the same order as today.

@@ -3,7 +3,7 @@
  * onto one VideoPlayListener. It plays either through the transparent-video manager with an Ijk
  * player or through GiftVideoManager. The caller supplies the container, the lifecycle owner and
  * the listener. On completion the engine-specific manager is handed back, so the listener can act
- * on it.
+ * on it. Until then the caller can end the video early through the VideoPlayback it gets back.
  */
 package com.brarofen.yuewan.utils;
 
@@ -32,8 +32,10 @@
      * @param mRootView 承载视频的容器
      * @param useAlpha  是否使用透明视频播放
      * @param video_url 视频地址
-     */
-    public static void videoStartPlay(Activity activity, int soundType, RelativeLayout mRootView, boolean useAlpha, String video_url, LifecycleOwner owner, VideoPlayListener videoPlayListener) {
+     * @return 本次播放的句柄,可在播放结束前停止视频
+     */
+    public static VideoPlayback videoStartPlay(Activity activity, int soundType, RelativeLayout mRootView, boolean useAlpha, String video_url, LifecycleOwner owner, VideoPlayListener videoPlayListener) {
+        VideoPlayback playback = new VideoPlayback();
         // In this branch the alpha manager creates the player controller; errors release it here,
         // and completions pass it to the listener.
         if (useAlpha) {
@@ -46,6 +48,9 @@
                     if (activity != null && activity.isFinishing()) {
                         return;
                     }
+                    if (!playback.settle()) {
+                        return;
+                    }
                     if (videoPlayListener != null) videoPlayListener.onVideoPlayError();
                     alphaVideoManager.releasePlayerController(playerController);
                 }
@@ -53,6 +58,9 @@
                 @Override
                 public void startAction() {
                     super.startAction();
+                    if (playback.stopped) {
+                        return;
+                    }
                     if (videoPlayListener != null) videoPlayListener.onVideoPlayStart();
                 }
 
@@ -63,7 +71,10 @@
                     }
                     // Nothing is released on completion in this branch; the manager and controller
                     // are passed to the listener instead.
-                    if (videoPlayListener != null) videoPlayListener.onVideoPlayComplete(alphaVideoManager, playerController);
+                    // Without a listener nobody takes them over, so the playback stays stoppable.
+                    if (videoPlayListener != null && playback.settle()) {
+                        videoPlayListener.onVideoPlayComplete(alphaVideoManager, playerController);
+                    }
                 }
             }, (state, playType, what, extra, errorInfo) -> {
                 // Monitor events are only logged.
@@ -75,12 +86,22 @@
                 // of soundType in this branch.
                 controller.getView().setTag("video_sound");
             }
+            // The view leaves the container before the controller behind it is released.
+            playback.release = () -> {
+                mRootView.removeView(controller.getView());
+                controller.release();
+            };
             alphaVideoManager.startPlayRemoteVideo(video_url, controller);
         } else {
             GiftVideoManager giftVideoManager = new GiftVideoManager(activity, soundType, mRootView, owner, video_url.contains("file://"));
+            playback.release = () -> giftVideoManager.releasePlayerView();
             giftVideoManager.startPlay(video_url, new VideoListener() {
                 @Override
                 public void onVideoStarted() {
+                    // A start that arrives after a stop must not put the view into the container.
+                    if (playback.stopped) {
+                        return;
+                    }
                     // The player view is attached to the container only once playback has actually
                     // started.
                     giftVideoManager.attachToParentView();
@@ -107,18 +128,24 @@
                     if (activity != null && activity.isFinishing()) {
                         return;
                     }
-                    if (videoPlayListener != null) videoPlayListener.onVideoPlayComplete(giftVideoManager);
+                    if (videoPlayListener != null && playback.settle()) {
+                        videoPlayListener.onVideoPlayComplete(giftVideoManager);
+                    }
                 }
 
                 @Override
                 public void onError() {
                     // Unlike the alpha branch, error handling here has no finishing check, so the
-                    // listener is notified and the view released in every case.
+                    // listener is notified and the view released unless a stop came first.
+                    if (!playback.settle()) {
+                        return;
+                    }
                     if (videoPlayListener != null) videoPlayListener.onVideoPlayError();
                     giftVideoManager.releasePlayerView();
                 }
             });
         }
+        return playback;
     }
 
     /**
@@ -134,4 +161,55 @@
 
         void onVideoPlayError();
     }
+
+    /**
+     * One started video, handed to the caller so that it can be ended early. To be used on the main
+     * thread.
+     */
+    public static final class VideoPlayback {
+
+        /**
+         * Releases the engine that plays this video; set before playback starts.
+         */
+        private Runnable release;
+        /**
+         * True once the caller has stopped the video; the listener hears nothing from then on.
+         */
+        private boolean stopped;
+        /**
+         * True once an error releases the player or a completion passes it to the listener.
+         */
+        private boolean settled;
+
+        private VideoPlayback() {
+        }
+
+        /**
+         * Called by the engine callbacks before they report an error or a completion.
+         *
+         * @return false if the video was stopped first and the callback has to be dropped
+         */
+        private boolean settle() {
+            if (stopped) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Ends the video and releases its player, without any further call to the listener.
+         *
+         * @return true if this call ended the video, false if it was already stopped, had failed or
+         * had been handed to the listener on completion
+         */
+        public boolean stop() {
+            if (stopped || settled) {
+                return false;
+            }
+            stopped = true;
+            release.run();
+            return true;
+        }
+    }
 }
